On a single-answer question in the practice sheet, a learner who has tapped an option can move the choice to another row but can never take it back, so the button stays on "Continue" and skipping is no longer offered. Multiple-answer questions already allow this. Please let callers opt in, through an optional last constructor argument named allowClear on all five option listeners, to a second tap clearing the selected row and bringing "Skip" back. It must be off by default, so existing callers behave as today.

The two branches of onClick treat a repeated tap differently. For a multiple-answer question, the row's isSelected is inverted, so a second tap removes the choice. For a single-answer question, the loop sets isSelected to false on every row and restores defaultBackground, and then rows[index].isSelected is set to true unconditionally. Whatever the state was before the tap, exactly one row is selected afterwards. Because tvSkipContinue shows "Continue" whenever any row is selected, a learner who taps an option by mistake cannot get "Skip" back on that question.

The cause is that the single-answer branch never looks at the previous state of the tapped row. The new behaviour needs that state, and it has to be read before the loop, since the loop wipes it. I therefore compute a local value, clears, as allowClear && rows[index].isSelected at the top of the branch, and the final assignment becomes !clears. The loop itself can stay as it is, because it already removes the selection and restores the background of every row, including the one being cleared.

I could drop the loop and toggle the row as the multiple-answer branch does, but then a tap on a different row would leave the earlier choice selected. I could also make clearing the standard behaviour. That would change what DialogUtil gets from its present listeners, and a quick double tap on an option would silently lose the answer. An option that defaults to false leaves that decision to whoever builds the sheet.

The flag goes last in the OptionClickListener constructor, after index, so existing positional arguments keep their meaning. OptionClickListener2 to OptionClickListener5 pass a fixed index and do not expose it, so each of them needs its own trailing allowClear parameter, also false by default, which it forwards. Without that, only the first row could be made clearable, which would be a confusing sheet. Every listener holds its own flag, so a caller who wants the behaviour has to pass true to all five.

Take a single-answer question where the third row, index 2, is selected and is tapped again. Under the present lines the loop deselects it, the last assignment selects it again, and the text stays "Continue". With allowClear set to true, clears is true, the row ends up unselected with defaultBackground, and the text becomes "Skip". If the first row, index 0, is tapped instead while index 2 is selected, clears is false, so index 0 becomes the only selected row and the text is "Continue", exactly as now.

The guard on binding.tvCheck.isEnabled still runs first, so an answer cannot be cleared once that view is disabled. For a multiple-answer question the flag has no effect, since that branch toggles already. SubmitClickListener reads the selection through OptionClickListener.selectedLetters, and after a clear it meets a sheet with no row selected. That is probably the same state as when the sheet opens, but it still has to be checked that it copes with it. The class comment says that a single-answer question keeps one row selected, so it needs the exception, and the comment above the button text should mention the way back to "Skip".

A test should pin down four things. With the default, a second tap on the selected row leaves it selected and the text at "Continue". With allowClear, the same tap leaves no row selected and the text at "Skip", and a third tap selects the row again. With allowClear, a tap on another row moves the selection. Finally, the second-tap case should run through each of the numbered subclasses, because a forgotten forward in one of them would compile and go unnoticed.

@@ -6,7 +6,8 @@
 
 /**
  * Option row [index] (0 = A ... 4 = E) of the practice sheet. A single-answer question keeps one
- * row selected; a multiple-answer question toggles the row. A row that loses its selection gets
+ * row selected, unless [allowClear] is set and a second tap on that row takes the answer back. A
+ * multiple-answer question always toggles the row. A row that loses its selection gets
  * [defaultBackground] back. Once the answer is checked the rows take no more taps.
  */
 open class OptionClickListener(
@@ -14,23 +15,26 @@
     val question: Question,
     val binding: DialogAttemptTestBinding,
     val defaultBackground: Int,
-    val index: Int = 0
+    val index: Int = 0,
+    val allowClear: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         if (!binding.tvCheck.isEnabled) return
         val rows = optionRows(binding)
         if (isSingleAnswer) {
+            // Read this first: the loop below deselects every row.
+            val clears = allowClear && rows[index].isSelected
             rows.forEach {
                 it.isSelected = false
                 it.setBackgroundResource(defaultBackground)
             }
-            rows[index].isSelected = true
+            rows[index].isSelected = !clears
         } else {
             rows[index].isSelected = !rows[index].isSelected
             if (!rows[index].isSelected) rows[index].setBackgroundResource(defaultBackground)
         }
-        // A chosen answer turns Skip into Continue.
+        // A chosen answer turns Skip into Continue; with no answer left it is Skip again.
         binding.tvSkipContinue.text = if (rows.any { it.isSelected }) "Continue" else "Skip"
     }
 
@@ -47,14 +51,22 @@
     }
 }
 
-class OptionClickListener2(isSingleAnswer: Boolean, question: Question, binding: DialogAttemptTestBinding, defaultBackground: Int) :
-    OptionClickListener(isSingleAnswer, question, binding, defaultBackground, 1)
+class OptionClickListener2(
+    isSingleAnswer: Boolean, question: Question, binding: DialogAttemptTestBinding, defaultBackground: Int,
+    allowClear: Boolean = false
+) : OptionClickListener(isSingleAnswer, question, binding, defaultBackground, 1, allowClear)
 
-class OptionClickListener3(isSingleAnswer: Boolean, question: Question, binding: DialogAttemptTestBinding, defaultBackground: Int) :
-    OptionClickListener(isSingleAnswer, question, binding, defaultBackground, 2)
+class OptionClickListener3(
+    isSingleAnswer: Boolean, question: Question, binding: DialogAttemptTestBinding, defaultBackground: Int,
+    allowClear: Boolean = false
+) : OptionClickListener(isSingleAnswer, question, binding, defaultBackground, 2, allowClear)
 
-class OptionClickListener4(isSingleAnswer: Boolean, question: Question, binding: DialogAttemptTestBinding, defaultBackground: Int) :
-    OptionClickListener(isSingleAnswer, question, binding, defaultBackground, 3)
+class OptionClickListener4(
+    isSingleAnswer: Boolean, question: Question, binding: DialogAttemptTestBinding, defaultBackground: Int,
+    allowClear: Boolean = false
+) : OptionClickListener(isSingleAnswer, question, binding, defaultBackground, 3, allowClear)
 
-class OptionClickListener5(isSingleAnswer: Boolean, question: Question, binding: DialogAttemptTestBinding, defaultBackground: Int) :
-    OptionClickListener(isSingleAnswer, question, binding, defaultBackground, 4)
+class OptionClickListener5(
+    isSingleAnswer: Boolean, question: Question, binding: DialogAttemptTestBinding, defaultBackground: Int,
+    allowClear: Boolean = false
+) : OptionClickListener(isSingleAnswer, question, binding, defaultBackground, 4, allowClear)
